EnumerationValueSource turns every value entered in the reached scopes into an entry, so a list row that is marked inactive, or not meant to be chosen, is still offered. Callers need to restrict the entries through `addCondition`, which takes a `BaseEntityType`. A scope contributes its value only if every added condition is true there, and an unset condition counts as not true. Dependants must also be told when a condition changes, otherwise they keep showing stale choices. Excluded scopes still count as referenced scopes. A source without conditions must behave exactly as it does today.

The source collects the values of one entity from all the scopes a domain path reaches, and the only thing that keeps a scope out today is the test `value == null`. Anything that has been entered becomes an entry. That suits a plain list of names, but as soon as a row carries a flag saying whether it may be chosen, the flag has no way to reach this class. The params do not help, because they only become arguments of an entry and do not decide whether there is one.

A concrete case is a list with three rows named Kitchen, Cellar and Attic, where an "active" entity is true for the first, false for the second and never answered for the third. Under the present lines all three values are non-null, so all three pass the check and go on to have their argument array built. With the active entity added as a condition, Kitchen passes, Cellar fails because its value is false, and Attic fails because its value is null. The enumeration then holds Kitchen alone.

I want the condition to be an entity and not another `FunctionParameter`. The params are expressions, so reusing that type would look symmetrical, but a condition has a second duty that a param is not given here: its changes have to reach the dependants. The constructor already shows how this class follows an entity, by asking whether the target is a `DependencySpaceOwner` and adding a listener to its space. A `BaseEntityType` is also what the value itself is read from with `getValue`, so a condition can be read in the same `valueContext` in the same manner.

That listener is the part that is easy to forget. If only the filtering were added, ticking the active flag on Cellar would change the right answer without anything being propagated, because the present listener hangs on the values target alone. I therefore move the registration out of the constructor into a private method that takes any source object, and call it for the values target and for each condition. It takes an `Object`, so the `instanceof` test stays as tolerant as it is now: a source with no dependency space is simply not listened to. For the values target the registration still happens during construction and propagates the same three arguments.

The event handed on is the one that came from the condition. Dependent scopes are worked out through `values.getRelatedScopeIds`, and that fits as long as the condition lives in the same kind of scope as the value, for instance two columns of the same list. This is probably the normal use. Whether an entity from an outer scope reaches the right dependants still has to be checked, so the comment on the new method says that the condition is read in the scope of the value.

For the reading itself I use `Boolean.TRUE.equals`, which treats both null and any non-boolean value as not holding. The alternative, letting an unset condition pass, would offer rows nobody has yet approved, and a half-filled row is exactly what one would want to keep out. Several conditions combine as a conjunction, because a caller adding a second one is narrowing the choice. With an empty list the loop finds nothing to reject and returns true, so the check reduces to the old null test. StringEnumeration creates a source from a scope path and a resolver and then adds params, so it keeps its behaviour without being touched.

The order within the check matters a little. The null test comes first, so no condition is read for a scope without a value, and the whole check sits ahead of the argument array, so an excluded scope causes no argument work either.

It is tempting to filter `getReferencedScopes` in the same way, but that would be wrong. The result depends on the excluded scopes as well: Cellar is missing only because its flag is false, and it has to come back once the flag turns true. The method therefore keeps returning everything `values.getScopeIds` yields, and I put a short comment there so that nobody later narrows it for consistency. The class comment also needs a sentence, since its description of what is taken from the scopes would no longer be complete.

Tests should pin the three-row example, both through the entries and through the plain values, along with a source with no conditions that still offers all three rows. A further case needs two conditions of which only one is true, giving no entry. The last ones concern change: altering a condition's value must notify a dependant of the source, and the referenced scopes must still include Cellar while it is excluded.

@@ -6,7 +6,8 @@
 /**
  * The values of a string entity taken from the values of another entity in the scopes a domain
  * path reaches (e.g. the names entered in a list). The params are evaluated in each of those scopes
- * and become the arguments of the value's entry.
+ * and become the arguments of the value's entry. If there are conditions, only the scopes in which
+ * all of them are true contribute their value.
  */
 public class EnumerationValueSource implements EnumerationOwner, ScopeDependencies {
 
@@ -16,23 +17,27 @@
 
 	private final List<FunctionParameter> params = new ArrayList<FunctionParameter>();
 
+	private final List<BaseEntityType> conditions = new ArrayList<BaseEntityType>();
+
 	private final DependencySpace dependencySpace = new DependencySpaceImpl();
 
 	public EnumerationValueSource(String name, GlobalsReference values) {
 		this.name = name;
 		this.values = values;
-		if (values.getTarget() instanceof DependencySpaceOwner) {
-			((DependencySpaceOwner) values.getTarget()).getDependencySpace().addDependant(new DependencyListener() {
-				@Override
-				public void onPropagated(Object changed, CalculationContext ctx, Scoped event) {
-					dependencySpace.propagate(EnumerationValueSource.this, ctx, event);
-				}
-			});
-		}
+		propagateChangesOf(values.getTarget());
 	}
 
 	public void addParam(FunctionParameter param) {
 		params.add(param);
+	}
+
+	/**
+	 * Restricts the values to the scopes in which the given entity is true. The entity is read in the
+	 * scope of the value; an unset condition does not hold. With several conditions all must hold.
+	 */
+	public void addCondition(BaseEntityType condition) {
+		conditions.add(condition);
+		propagateChangesOf(condition);
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 			CalculationContext valueContext = ctx.forItem(scope);
 			Object value = values.getTarget() instanceof BaseEntityType
 					? ((BaseEntityType) values.getTarget()).getValue(valueContext) : null;
-			if (value == null) {
+			if (value == null || !conditionsHold(valueContext)) {
 				continue;
 			}
 			Object[] args = new Object[params.size()];
@@ -71,6 +76,7 @@
 
 	@Override
 	public List<Item> getReferencedScopes(CalculationContext ctx) {
+		// includes the scopes the conditions exclude: their values return when a condition changes
 		return values.getScopeIds(ctx);
 	}
 
@@ -78,4 +84,24 @@
 	public List<Item> getDependentScopes(CalculationContext ctx) {
 		return values.getRelatedScopeIds(ctx);
 	}
+
+	private boolean conditionsHold(CalculationContext valueContext) {
+		for (BaseEntityType condition : conditions) {
+			if (!Boolean.TRUE.equals(condition.getValue(valueContext))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void propagateChangesOf(Object source) {
+		if (source instanceof DependencySpaceOwner) {
+			((DependencySpaceOwner) source).getDependencySpace().addDependant(new DependencyListener() {
+				@Override
+				public void onPropagated(Object changed, CalculationContext ctx, Scoped event) {
+					dependencySpace.propagate(EnumerationValueSource.this, ctx, event);
+				}
+			});
+		}
+	}
 }
